Today the whole top menu page is built inside one try block, so a single asset that fails to load stops everything after it. If the popup bar's close image is missing, the added-value bar and both small backdrops are never built, even though they may not depend on that image. Each bar and backdrop should be built on its own, so that a failure drops only the container it happens in. The others should still reach the page in the usual order. Callers should also be able to ask whether the last build put every container on the page.

The page's init method creates three 1920x230 bars and two 143x63 backdrops, one after another, and adds each to the page as soon as it is filled. All of that sits inside a single try block. Its catch prints the stack trace and lets init return normally. Because each container is added only at the end of its own section, a failure never leaves a half-filled container on the page. It does, however, abandon every section that comes after the failing one. The file's own header comment says exactly this: a failing load stops the build at that point, and whatever was already added stays on the page.

That coupling has no reason to exist. The five sections share no variables. Each bar and each backdrop builds its own locals and loads its own copies of assets, even where the asset names repeat. Nothing in the popup bar needs the main bar to have succeeded, and nothing in the SD backdrop needs the added-value bar. The single try block is the only thing that ties their fates together. I want each container to succeed or fail on its own terms.

The cleanest way follows the sections the code already has. Each container becomes a private method with its own try and catch: buildMainMenuBar, buildPopupBar, buildAddedValueBar, buildSdBackdrop and buildPipBackdrop. Each method ends with the add call it already has. init then just calls the five methods in the existing page order. The statements inside each section stay exactly as they are. They are already indented for a method body plus one try, so they need no reindenting, and the only new lines fall at the five section boundaries and at the top and bottom of the old method.

I considered other shapes that the code seems to suggest. One is to leave the single method and wrap each section in an inline try block. That works, but it leaves one very long init, and it gives no natural place to report success per container. Another is to pull the repeated three-label construction into a helper. That would shrink the file a lot, but it is a different job and would touch nearly every line for no gain in fault tolerance. Splitting along the existing container boundaries is the smallest change that actually separates the failures.

I also want callers to be able to tell whether the page came out whole. Each build method returns true after its add call and false from its catch. init resets a builtContainers field to zero and increments it for each method that returns true. A public isComplete method reports whether that count equals a CONTAINER_COUNT constant of 5. This is the class's first field, so the class comment claiming it declares no fields has to be rewritten, and so does the init comment that describes one method doing all the work.

Here is a concrete case. Suppose the image "mm_x_n" fails to load. Today the main bar is built and added, then the popup bar throws on its close image and control jumps to the catch. The page ends with one child, the main bar. The added-value bar, SD backdrop and pip backdrop are never attempted. Under the new structure the main bar is added and the popup bar fails and is skipped. The added-value bar also loads "mm_x_n" for its own close button, so it fails too. The SD and pip backdrops do not use that image, so both are built. The page ends with the main bar, the SD backdrop and the pip backdrop in that order, and isComplete returns false.

In the normal case every load succeeds. Both versions add the same five containers in the same order: MainMenuContainer, PopupContainer, AddedValueContainer, SDContainer, pipContainer. No id, size, asset name, layout or fade changes. isComplete returns true, because builtContainers reaches 5.

Asset names are shared across containers, so one broken asset can still knock out several containers. "bar_bottom" and the twelve "bloodsplat_PNG_SEQ" frames are loaded by all three bars. If one of those fails, all three bars fail and only the two backdrops remain. That is still better than today's outcome, where the first bar's failure would leave the page empty. The change separates failures by container, not by asset, and the notes should not promise more than that.

Failures in the middle of a container behave as before. The add call is still the last statement of each section, so a failing container never reaches the page half-built. Its partial locals are simply dropped when the method returns false. Each catch still catches Exception and still prints the stack trace, so errors that are not Exceptions still propagate out of init just as they do now.

If init is called more than once, builtContainers is reset at the start, so isComplete describes the last call only. The page's children from an earlier call are untouched; that was already the case and I leave it alone. Before init has run at all, the count is zero and isComplete returns false. That is the honest answer for a page with nothing on it.

Several comments become false and have to be mended. The header's sentence about one try block changes to say that each container has its own try block. The note that the main bar goes on first gains that a container is skipped only when its own build fails. The "third and last bar added" note stops claiming a fixed number of children. The "final add call of init; the page now holds five children" note changes because the call now sits in buildPipBackdrop and five children is only the full case. The old catch comment, which says the page keeps what came before and lacks the rest, goes away with that catch. Each new catch carries a short comment saying its container is left off while the others are still built.

Nothing that callers rely on changes. The no-argument construction that MenuGraphs uses still works. getId still reads MenuGraphs.firstTierMenuId on every call, and the existing test that the TOP_MENU screen is a MainMenuScene is unaffected. init keeps its public signature and still returns normally whenever a build failure throws an Exception. The only visible differences are the extra containers that survive a partial failure and the new isComplete query.

A test should pin down three things. A full build produces the five containers in the listed order and makes isComplete true. A failure in the assets the two backdrops share leaves the three bars on the page, drops both backdrops and makes isComplete false. Before init runs, isComplete is false. A case with the popup bar's close image missing would also confirm the example above: only MainMenuContainer, SDContainer and pipContainer remain.

@@ -3,23 +3,53 @@
  * 1920x230 bars are assembled one after another. Each holds text or image buttons, a background
  * image the size of the bar and a 12-frame animated selector, and each bar is added to the page
  * before the next one is started. Two 143x63 backdrops, each with a close and a home image button,
- * follow. All construction runs in one try block, so a failing load stops the build at that point,
- * and whatever was already added stays on the page.
+ * follow. Each bar and each backdrop is built in its own try block, so a failing load drops only
+ * the container it belongs to, and every other container still reaches the page in the same order.
  */
 package unnamed;
 
 /**
- * The class declares no fields, so every widget, image and font reference built here exists only
- * as a local inside init.
+ * The only field counts the containers that reached the page during the last init; every widget,
+ * image and font reference built here exists only as a local inside one of the build methods.
  */
 public class MainMenuScene extends BasePage {
-    /**
-     * Creates every widget, fills each container, then calls add on the page for that container.
-     * Images and fonts are requested by name at each use, and no variable is shared between
+    /** Number of containers a complete build places on the page. */
+    private static final int CONTAINER_COUNT = 5;
+
+    /** Number of containers the last call to init placed on the page. */
+    private int builtContainers;
+
+    /**
+     * Builds the five containers in page order. Each build method creates every widget, fills its
+     * container, then calls add on the page for that container, and reports whether it got that
+     * far. Images and fonts are requested by name at each use, and no variable is shared between
      * containers: each bar and backdrop gets its own set of locals, even where the asset names
      * repeat.
      */
     public void init() {
+        builtContainers = 0;
+        if (buildMainMenuBar()) {
+            builtContainers++;
+        }
+        if (buildPopupBar()) {
+            builtContainers++;
+        }
+        if (buildAddedValueBar()) {
+            builtContainers++;
+        }
+        if (buildSdBackdrop()) {
+            builtContainers++;
+        }
+        if (buildPipBackdrop()) {
+            builtContainers++;
+        }
+    }
+
+    /**
+     * Builds the main bar and adds it to the page. Returns true once it is on the page, false if a
+     * loader or constructor failed first.
+     */
+    private boolean buildMainMenuBar() {
         try {
             // Main bar: 1920 wide and 230 tall, with GridLayout(200) and AlphaFade(0f). The popup
             // bar below keeps the size and fade but uses GridLayout(150).
@@ -119,8 +149,22 @@
             		bloodsplat_PNG_SEQ_00008, bloodsplat_PNG_SEQ_00009, bloodsplat_PNG_SEQ_00010, bloodsplat_PNG_SEQ_00011));
 
             // The main bar goes onto the page first; the popup bar, the added-value bar and the
-            // two backdrops follow in that order.
+            // two backdrops follow in that order, each skipped only if its own build fails.
             add(mainMenuContainer);
+            return true;
+        } catch (Exception e) {
+            // A failure leaves the main bar off the page; the other containers are still built.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Builds the popup bar and adds it to the page. Returns true once it is on the page, false if a
+     * loader or constructor failed first.
+     */
+    private boolean buildPopupBar() {
+        try {
 
             // Popup bar: same 1920x230 size and AlphaFade(0f) as the main bar, but GridLayout(150)
             // instead of 200. It places a close button ahead of four text buttons.
@@ -220,6 +264,20 @@
             		bloodsplat_PNG_SEQ_00008_1, bloodsplat_PNG_SEQ_00009_1, bloodsplat_PNG_SEQ_00010_1, bloodsplat_PNG_SEQ_00011_1));
 
             add(popupContainer);
+            return true;
+        } catch (Exception e) {
+            // A failure leaves the popup bar off the page; the other containers are still built.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Builds the added-value bar and adds it to the page. Returns true once it is on the page,
+     * false if a loader or constructor failed first.
+     */
+    private boolean buildAddedValueBar() {
+        try {
 
             // This bar uses OpacityFade(0f) where the other two use
             // AlphaFade. It has only close, main-menu and extras buttons.
@@ -287,8 +345,23 @@
             		bloodsplat_PNG_SEQ_00004_2, bloodsplat_PNG_SEQ_00005_2, bloodsplat_PNG_SEQ_00006_2, bloodsplat_PNG_SEQ_00007_2,
             		bloodsplat_PNG_SEQ_00008_2, bloodsplat_PNG_SEQ_00009_2, bloodsplat_PNG_SEQ_00010_2, bloodsplat_PNG_SEQ_00011_2));
 
-            // Third and last bar added; the remaining two page children are the small backdrops.
+            // Third and last bar; the remaining page children are the small backdrops.
             add(addedValueContainer);
+            return true;
+        } catch (Exception e) {
+            // A failure leaves the added-value bar off the page; the other containers are still
+            // built.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Builds the SD backdrop and adds it to the page. Returns true once it is on the page, false if
+     * a loader or constructor failed first.
+     */
+    private boolean buildSdBackdrop() {
+        try {
 
             // The two buttons' widths sum to 62 + 63 = 125, which is 18 less than the backdrop's
             // 143. Both buttons are 63 tall, equal to the backdrop's height.
@@ -306,6 +379,20 @@
             sdContainer.add(new ButtonWidget("sd_HomeButton", 63, 63, av_sd_pu_home_n, av_sd_pu_home_s, av_sd_pu_home_a));
 
             add(sdContainer);
+            return true;
+        } catch (Exception e) {
+            // A failure leaves the SD backdrop off the page; the other containers are still built.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Builds the pip backdrop and adds it to the page. Returns true once it is on the page, false
+     * if a loader or constructor failed first.
+     */
+    private boolean buildPipBackdrop() {
+        try {
 
             // This backdrop repeats the SD backdrop's size, asset names and button sizes. Only the
             // ids differ: pip_disableFMclose and pip_HomeButtonclose take the place of
@@ -321,15 +408,24 @@
             ImageResource av_sd_pu_home_a1 = AssetLoader.loadImage("av_sd_pu_home_a");
             pipContainer.add(new ButtonWidget("pip_HomeButtonclose", 63, 63, av_sd_pu_home_n1, av_sd_pu_home_s1, av_sd_pu_home_a1));
 
-            // Final add call of init; the page now holds five children, in the order they were
-            // added.
+            // Last container of the build; after a complete build the page holds five children,
+            // in the order they were added.
             add(pipContainer);
+            return true;
         } catch (Exception e) {
-            // Any exception from a loader or constructor lands here. It is printed and init
-            // returns normally, so the page keeps the containers added before the failure and
-            // lacks the rest.
+            // A failure leaves the pip backdrop off the page; the containers before it stay.
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the last init placed all five containers on the page. It is false before init
+     * has run and whenever any container failed to build; each such failure has already had its
+     * stack trace printed.
+     */
+    public boolean isComplete() {
+        return builtContainers == CONTAINER_COUNT;
     }
 
     @Override
